Launching a link that is already stored wipes its preview. When the app records a bare link (no description, title or image yet) for a url that already has a saved preview, the insert replaces the whole row, and the description, title and image become NULL. The history list then shows the link as if its preview had never been fetched. A bare re-launch should only bring the link to the top with its new time and keep the preview it already has. A link that arrives with its own preview should still be saved exactly as given.

The insert path hands the incoming LaunchedLink straight to insertionAdapterOfLaunchedLink.insertAndReturnId inside a begin/setTransactionSuccessful/endTransaction block. The adapter's statement is INSERT OR REPLACE, and bind writes the three preview columns through bindNullable, so a null description, title or imageUrl is stored as SQL NULL. The comment on createQuery says it outright: a conflicting row overwrites the stored one instead of failing the insert. url is bound first and is the natural key for a launched link, so it is probably the column that conflicts. Relaunching the same url therefore replaces the earlier row.

That is fine for created_at, which is what should change on a relaunch, since getAll orders by created_at DESC and the link should move to the top. It is wrong for the preview. The comment in bind notes that a bare link has no preview yet, so the common relaunch case carries three nulls. Today those nulls overwrite whatever preview was fetched before. Take a stored row with created_at 1000, description null, title "T" and imageUrl "I", and a relaunch of the same url as a bare link at 5000. The row ends up as 5000, NULL, NULL, NULL, and the next emission of getAll builds a LaunchedLink with null title and image for it.

What I want is for insert to look at the stored row first, inside the same transaction, and carry its preview over when the incoming link is bare. After that change the example gives 5000, null, "T", "I". The position in the list changes and the preview stays. Doing the read inside the existing transaction matters. The block already runs between beginTransaction and endTransaction, so the lookup and the write see the same state. If the insert throws, nothing is committed, which matches the current rollback behaviour.

The code itself suggests another way: rewrite the statement as an upsert with ON CONFLICT DO UPDATE and COALESCE the preview columns against the stored values. I am not taking it. The upsert clause needs a newer SQLite than older Android devices ship, and it would change the SQL that the adapter's comment ties to the bind indexes. Reading the row first and building the merged entity keeps the adapter, its placeholder order and its OR REPLACE semantics untouched. It only changes which entity gets bound.

The merge rule needs care. Merging field by field, taking each preview field from the incoming link when non-null and from the stored row otherwise, looks tempting. It would mix two previews: a new fetch that found a title but no image would end up paired with an image from an older fetch of the same page. So the rule is all or nothing. If the incoming link has none of description, title and imageUrl, it is bare, and the stored three are carried over as a set. If it has any of them, it is taken exactly as given. A second example: stored title "T" and image "I", incoming title "T2" with null description and image. That stores T2, NULL, NULL, which is what it stores today.

I keep url and created_at from the incoming link in every case. created_at is the whole point of the relaunch, and url is the key the lookup matched on. The merged link is built with the same five-argument LaunchedLink constructor that getAll already uses, so no other part of the entity is needed.

For the lookup I add a private helper that acquires a RoomSQLiteQuery for SELECT * FROM launched_link WHERE url = ? LIMIT 1, binds the url, and runs it through DBUtil.query the same way getAll does. It returns null when moveToFirst finds no row. This query is used once, unlike the getAll query, which the Flow reruns on every table change. So the helper both closes the cursor and calls release on the query in its finally block, and the query goes back to Room's pool. The url is bound with bindString, just as bind already binds entity.getUrl() without a null branch, so a null url is no more accepted than it was before.

Turning a cursor row into a LaunchedLink now happens in two places. I pull the constructor call out of getAll into a small static helper that takes the cursor and the five column indexes. getAll keeps looking up its indexes by name once per run, as its comment describes, and passes them in. The lookup helper resolves the same five names with CursorUtil.getColumnIndexOrThrow and passes them too. Both paths then build entities identically, including new Date(getLong) for created_at and null from getString for NULL preview columns. What getAll emits does not change.

Several comments become false or incomplete, so they get updated. The class header describes insert as writing the link through the OR REPLACE adapter, and it should say that a bare relaunch keeps the stored preview. The createQuery comment about overwriting needs the same qualification. The bind comment about null preview fields should say that insert has already filled them from any stored row. The getAll loop comment calls null preview fields those of "a bare link", which after this change means a link that never had a preview.

Callers notice two things. A bare insert for a known url now keeps its preview in the table and in the next list that getAll emits, and each insert does one extra indexed read inside its transaction. The return value is still whatever insertAndReturnId gives for the row just written. Nothing about construction changes, and the database still builds the DAO with only the RoomDatabase. The schema, column names and stored formats are untouched, so existing data needs no migration.

A test should pin down four cases against an in-memory database. First, a bare insert into an empty table stores three NULLs. Second, a bare insert after a previewed one for the same url keeps description, title and imageUrl and takes the new created_at. Third, a partially previewed insert after a full one replaces all three fields, with no mixing. Fourth, inserts for different urls never borrow each other's preview. It should also check that getAll after a bare relaunch lists that url first with its old preview, and that a rolled-back insert leaves the stored row unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements the link DAO over Room. insert writes one LaunchedLink through an INSERT OR REPLACE
- * adapter inside a write transaction, and the suspended caller resumes with the row id. getAll
+ * adapter inside a write transaction, and the suspended caller resumes with the row id. A bare link
+ * whose url is already stored keeps that row's preview instead of replacing it with NULL. getAll
  * returns a Flow whose query maps each row of launched_link back into a LaunchedLink, newest
  * first. Room reruns that query whenever launched_link changes, so every insert leads to a fresh
  * list for collectors. Both paths use the RoomDatabase passed to the constructor.
@@ -42,7 +43,8 @@
             protected String createQuery() {
                 // Placeholder order must match the bind indexes below: url 1, created_at 2,
                 // description 3, title 4, imageUrl 5. OR REPLACE makes a conflicting row overwrite
-                // the stored one instead of failing the insert.
+                // the stored one instead of failing the insert. insert carries the stored preview
+                // over first when the new link has none, so the overwrite does not wipe it.
                 return "INSERT OR REPLACE INTO `launched_link` (`url`,`created_at`,`description`,`title`,`imageUrl`) VALUES (?,?,?,?,?)";
             }
 
@@ -52,7 +54,8 @@
                 // Stored as epoch milliseconds. getAll rebuilds the Date from this long, so a link
                 // created at 1000 ms is read back as new Date(1000).
                 statement.bindLong(2, entity.getCreatedAt().getTime());
-                // A bare link has no preview yet, so any of these three may be null.
+                // A bare link has no preview yet, so any of these three may be null. insert has
+                // already filled them from a stored row with the same url when there is one.
                 bindNullable(statement, 3, entity.getDescription());
                 bindNullable(statement, 4, entity.getTitle());
                 bindNullable(statement, 5, entity.getImageUrl());
@@ -72,6 +75,55 @@
         }
     }
 
+    /**
+     * Builds a LaunchedLink from the row the cursor is on. getAll and the lookup in insert both go
+     * through here, so a listed link and a stored link are read the same way.
+     */
+    private static LaunchedLink toLink(Cursor cursor, int urlIndex, int createdAtIndex, int descriptionIndex,
+            int titleIndex, int imageUrlIndex) {
+        return new LaunchedLink(cursor.getString(urlIndex), new Date(cursor.getLong(createdAtIndex)),
+                cursor.getString(descriptionIndex), cursor.getString(titleIndex), cursor.getString(imageUrlIndex));
+    }
+
+    /**
+     * Returns the stored link with this url, or null when there is none. It runs inside the insert
+     * transaction, so the row cannot change between this read and the write.
+     */
+    private LaunchedLink findByUrl(String url) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM launched_link WHERE url = ? LIMIT 1", 1);
+        query.bindString(1, url);
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return toLink(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "url"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "created_at"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "description"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl"));
+        } finally {
+            // Unlike the getAll query, this one is used only once, so it goes back to the pool here.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * A link with none of the three preview fields set is bare. Replacing a stored row with it would
+     * store NULL over a preview that was already fetched, so the stored preview is kept along with
+     * the new url and created_at. A link that carries any preview field is taken as it is, so fields
+     * from two different fetches never mix.
+     */
+    private static LaunchedLink withStoredPreview(LaunchedLink link, LaunchedLink stored) {
+        if (stored == null || link.getDescription() != null || link.getTitle() != null
+                || link.getImageUrl() != null) {
+            return link;
+        }
+        return new LaunchedLink(link.getUrl(), link.getCreatedAt(), stored.getDescription(), stored.getTitle(),
+                stored.getImageUrl());
+    }
+
     @Override
     public Object insert(LaunchedLink link, Continuation<? super Long> continuation) {
         // The true argument runs the block in Room's transaction context. The returned id resumes
@@ -82,7 +134,10 @@
             database.beginTransaction();
             try {
                 // This is the SQLite row id of the row just written.
-                long id = insertionAdapterOfLaunchedLink.insertAndReturnId(link);
+                // A bare link for a url that is already stored keeps that row's preview. Otherwise
+                // the replace would overwrite it with NULL.
+                LaunchedLink toWrite = withStoredPreview(link, findByUrl(link.getUrl()));
+                long id = insertionAdapterOfLaunchedLink.insertAndReturnId(toWrite);
                 database.setTransactionSuccessful();
                 return id;
             } finally {
@@ -112,10 +167,9 @@
                 // The list is sized to the row count, so an empty table yields an empty list.
                 List<LaunchedLink> links = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // Columns stored as NULL come back as null from getString, so a bare link
-                    // keeps null preview fields.
-                    links.add(new LaunchedLink(cursor.getString(urlIndex), new Date(cursor.getLong(createdAtIndex)),
-                            cursor.getString(descriptionIndex), cursor.getString(titleIndex), cursor.getString(imageUrlIndex)));
+                    // Columns stored as NULL come back as null from getString, so a link that never
+                    // had a preview keeps null preview fields.
+                    links.add(toLink(cursor, urlIndex, createdAtIndex, descriptionIndex, titleIndex, imageUrlIndex));
                 }
                 return links;
             } finally {
